The Live tab tests only ever pull grids up to load more. Pulling down to refresh is never tested, although every live and video grid offers it. Nothing checks that a refresh brings the list back to its first page and restarts paging, keeps a game/platform filter, or avoids doubling the video rows stored in the db. Nothing checks that a one-page category handles an empty next page. Please add coverage for pull-down refresh and for the paging that follows it on the live and video pages, without loosening any existing check.

Every paging check in these tests goes in one direction. liveByCategoryWithPaging pulls the "全部" grid up once and waits for 20 + 4 = 24 rooms. The failure test pulls up after a failed page and again for an empty page 3. No test calls pull with true, which is probably the pull-down counterpart, and no test looks at the grid after a refresh. A refresh is the other half of PullToRefreshGridView's job and the place where list state most easily goes wrong, so this is a real gap.

There are several ways a refresh can go wrong that the current tests would not catch. It could append page 1 to the 24 rooms already shown instead of replacing them. It could leave the page counter where it was, so the next pull-up asks for page 3 and gets nothing. On a filtered page it could ignore the chosen game and platform and reload the whole category. On the video page, whose test name says the videos are kept in the db, it could write the same rows again and show each video twice.

I want one small helper that pulls a grid down and waits until refreshing has ended, mirroring the pull-then-wait pattern the failure test already uses for the empty page 3. I make it an instance method because I am not certain pull is static in the base class. Waiting on isRefreshing rather than on a count matters here, because in several of the cases the count after a refresh equals the count before it. A count-based wait would return at once and prove nothing.

Comparing counts alone is too weak for the refresh checks. A refresh that returned 20 wrong rooms, or the right rooms in another order, would still count 20. So I also want a helper that collects the title of every cell in a grid. It goes through the existing cell helper, which builds each view from the adapter with a null convertView, so positions that are not laid out under Robolectric still yield their text. Both live and video cells carry tv_item_livecontent_title, as the existing assertions on both pages already show, so one helper serves both.

In liveByCategoryWithPaging I capture the 20 titles of the first page before the pull-up. After the existing wait for 24, I refresh and assert that the exact same list of 20 titles comes back in order. Then I pull up once more and wait for 24 again, which proves the counter went back to page 2. Today the test stops at 24 and moves on to tab 2. With the new lines, the "全部" grid goes from 20 to 24, back to 20 with titles equal to the captured list, and to 24 again.

The failure test already says that a failed pull-up must not advance the counter and that the empty page 3 still ends the refresh. I extend it past that point. After the empty page, the count must still be 24, since an empty page must not clear the list. A refresh must then drop it to 20, and the next pull-up must reach 24 again. That pins down a subtler case than the first one. The counter may have moved on to 3 or 4 after the empty response, and a refresh has to reset it regardless.

In filterByCategoryAndPlatform the grid is currently taken as a bare GridView through getRefreshableView. I need the PullToRefreshGridView to pull it, so I keep the outer object and take lol from it. The existing wait for 2 rooms and the "EDG 训练赛直播" assertion stay as they are. After them I capture the two titles, refresh, and assert the same two come back. If the refresh lost the filter, the category would grow past 2 and the comparison would fail. I also pull up once and wait for refreshing to end, asserting the two titles are still there. Two filtered rooms cannot fill a page, so a second page should come back empty, and that empty response must not leave the spinner running or disturb the list.

videosByChannelKeptInTheDb gets the same treatment on channel 1. I keep the grid's outer object, keep the wait for 20 and the "英雄联盟精彩集锦" check, and then refresh twice in a row before comparing against the captured titles. I refresh twice because a db-backed list that appends on refresh might look fine after one pass if the first refresh happened to replace a cache that was still empty. The second pass must also leave exactly the same 20 titles in the same order.

Finally I add one test for a short category. Tab index 2 holds 6 rooms, which is well below the 20 that "全部" shows on its first page, so that category fits on one page. Pulling it up should ask for an empty page 2. The refresh must end and the 6 rooms must stay. A pull-down afterwards must bring the same 6 back with the DOTA2 room still first. Today no test pulls on anything but "全部", so a category-specific paging fault would go unseen.

I considered adding a failed pull-down next to failedPullUp. The only failure helper available is built around pull-up, though, and doing it by hand with breakAddress and mendAddresses would mean guessing what the page should show after a failed refresh. A no_net image and a kept list are both plausible designs. I leave that behaviour unpinned rather than invent an expectation.

I also considered checking that switching away from "全部" and back keeps its 24 rooms. That depends on how many pages the ViewPager keeps alive and on whether getItem hands back the same fragment. It tests the pager's lifecycle more than the refresh logic, so I leave it out.

For edge cases, the comparisons run on lists rather than sets. A duplicated row, a lost row and a reordered row all fail, while titles that merely repeat in the data are harmless because both sides are built the same way. Each titles call builds a fresh view for every position, which is cheap for at most 24 cells. No existing assertion is removed or relaxed. The existing counts of 20, 24, 2, 6 and 20 all still stand, and no new check replaces any of them.

No production code changes, and no helper in the base class changes. The new helpers are private to this test class, and the existing helpers keep their names and signatures, so nothing elsewhere is affected. The header comment still describes the helpers it names correctly, and the test doc comments stay true because the new checks only add to what they describe.

@@ -126,6 +126,27 @@
     }
 
     /**
+     * The title of every item in the grid, in adapter order. Each one is built through cell(), so
+     * items that are not laid out on screen count too.
+     */
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(cell(grid, i, R.id.tv_item_livecontent_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Pulls the grid down and waits until the refresh has ended. Callers then read the list as the
+     * first page left it, even when its count did not change.
+     */
+    private void refresh(PullToRefreshGridView grid) throws Exception {
+        pull(grid, true);
+        waitFor(() -> !grid.isRefreshing());
+    }
+
+    /**
      * The two labels and the pager must stay in step. Tapping a label moves the pager to that
      * label's index and paints it base_color, and a swipe does the same while the other label
      * loses the colour.
@@ -164,6 +185,13 @@
         assertEquals(5, tabs.size());
         PullToRefreshGridView all = grid(liveTV(), 0);
         assertEquals(20, all.getRefreshableView().getAdapter().getCount());
+        List<String> firstPage = titles(all.getRefreshableView());
+        pull(all, false);
+        waitFor(() -> all.getRefreshableView().getAdapter().getCount() == 24);
+        // A pull-down drops the appended page and starts the paging over: the same 20 rooms come
+        // back in the same order, and the next pull-up asks for page 2 again.
+        refresh(all);
+        assertEquals(firstPage, titles(all.getRefreshableView()));
         pull(all, false);
         waitFor(() -> all.getRefreshableView().getAdapter().getCount() == 24);
         GridView dota = grid(liveTV(), 2).getRefreshableView();
@@ -191,9 +219,19 @@
         // After confirming, the popup is closed and the pager sits on index 1, the same position
         // as the chosen game. That page then narrows to 2 rooms.
         assertEquals(1, pager.getCurrentItem());
-        GridView lol = grid(liveTV(), 1).getRefreshableView();
+        PullToRefreshGridView filtered = grid(liveTV(), 1);
+        GridView lol = filtered.getRefreshableView();
         waitFor(() -> lol.getAdapter().getCount() == 2);
         assertEquals("EDG 训练赛直播", cell(lol, 0, R.id.tv_item_livecontent_title));
+        // A pull-down asks for the first page again under the same game and platform, so the
+        // narrowed list comes back unchanged instead of the whole category.
+        List<String> narrowed = titles(lol);
+        refresh(filtered);
+        assertEquals(narrowed, titles(lol));
+        // A pull-up finds no second page for the 2 filtered rooms and still ends the refresh.
+        pull(filtered, false);
+        waitFor(() -> !filtered.isRefreshing());
+        assertEquals(narrowed, titles(lol));
     }
 
     /**
@@ -207,9 +245,16 @@
         waitFor(() -> tabs(videoTV()).size() == 10);
         assertEquals("全部", tabs(videoTV()).get(0));
         assertEquals("魔兽争霸", tabs(videoTV()).get(9));
-        GridView lol = grid(videoTV(), 1).getRefreshableView();
+        PullToRefreshGridView channel = grid(videoTV(), 1);
+        GridView lol = channel.getRefreshableView();
         waitFor(() -> lol.getAdapter().getCount() == 20);
         assertTrue(cell(lol, 1, R.id.tv_item_livecontent_title).contains("英雄联盟精彩集锦"));
+        // The channel's videos are kept in the db, so two pull-downs in a row must replace the
+        // stored rows rather than add to them: the same 20 titles stay in the same order.
+        List<String> stored = titles(lol);
+        refresh(channel);
+        refresh(channel);
+        assertEquals(stored, titles(lol));
     }
 
     /**
@@ -287,6 +332,13 @@
         waitFor(() -> all.getRefreshableView().getAdapter().getCount() == 24); // page 2 again
         pull(all, false); // page 3 is empty
         waitFor(() -> !all.isRefreshing());
+        assertEquals(24, all.getRefreshableView().getAdapter().getCount());
+        // After the empty page, a pull-down must still start the paging over: the list shrinks
+        // back to page 1 and the next pull-up fetches page 2 rather than a later, empty page.
+        refresh(all);
+        assertEquals(20, all.getRefreshableView().getAdapter().getCount());
+        pull(all, false);
+        waitFor(() -> all.getRefreshableView().getAdapter().getCount() == 24);
     }
 
     @Test
@@ -345,4 +397,23 @@
         Intent send = nextStarted(watch).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/video/"));
     }
+
+    /**
+     * Tab index 2 fits on one page. Pulling up asks for a page 2 that is empty, which must end the
+     * refresh without touching the 6 rooms, and a pull-down afterwards brings back the same 6 with
+     * the DOTA2 room still first.
+     */
+    @Test
+    public void shortCategoryPullsUpToNothingAndRefreshesInPlace() throws Exception {
+        openLive();
+        PullToRefreshGridView dota = grid(liveTV(), 2);
+        assertEquals(6, dota.getRefreshableView().getAdapter().getCount());
+        List<String> rooms = titles(dota.getRefreshableView());
+        pull(dota, false);
+        waitFor(() -> !dota.isRefreshing());
+        assertEquals(rooms, titles(dota.getRefreshableView()));
+        refresh(dota);
+        assertEquals(rooms, titles(dota.getRefreshableView()));
+        assertTrue(cell(dota.getRefreshableView(), 0, R.id.tv_item_livecontent_title).startsWith("DOTA2直播间"));
+    }
 }
